The comment editor repeats itself in ways that make it tedious to change. The short-toast call with the same context and duration is spelled out for every message. The editor text is fetched and converted again at each use. Picking the class for the returned Intent takes a long if/else chain in the middle of the success handling. The two send calls repeat the same long argument list, and the request flag 22 is a bare number in two places. The screen should behave exactly as it does today, with messages, result code, extras, request routing and duplicate-submit protection unchanged.

The activity does three things: it checks what the user typed, it sends the comment through NetWorkLogic, and it reacts to the reply by showing a toast and handing the text back to the caller. Each of these is written out in full wherever it is needed. handlerSubmitComment alone calls WoPlusUtils.showToast six times, always with FavCommentEditActivity.this and Toast.LENGTH_SHORT. Only the message changes. onClick makes a seventh call with this. Reading the same argument list seven times hides the one thing that differs, which is the text.

The editor content is read as mEditeSendmessage.getText() in five expressions across onClick and the success branch. onClick tests it for null, converts it and trims it for the emptiness test. It converts and trims it again for the shielded-word check, and converts it a third time for requestCommentSubmit. The success branch converts it once more for the commentMessage extra. Only onClick checks for null. I want one small accessor that returns the editor text as a String, or an empty string when getText() yields null. onClick can then hold the value in a local and work from that.

The existing check "getText() == null || trimmed text is empty" maps onto that accessor directly. A null Editable becomes "", and "".equals("".trim()) is true. So the empty-comment toast still appears when there is no Editable, as it does today. When there is text, the accessor returns the same string that getText().toString() returns, so the trimmed copy goes to searchHasSheild and the untrimmed copy goes to requestCommentSubmit, exactly as now. The comment above the branch says whitespace-only input counts as empty and the untrimmed text is sent. That stays true, so I keep it as it is.

For example, input "  hello " trims to "hello". It is not empty, so the shielded-word check runs on "hello" and requestCommentSubmit receives "  hello ", both today and afterwards. Input "   " trims to "", so both versions show the toast_comment_is_null message and send nothing.

The success branch builds an empty Intent, picks its class with an if/else on mFlag, puts the extra and calls setResult(1, intent). The comment there already explains that the class starts nothing and only travels back to the caller. The mapping is a pure function of mFlag: 1 gives FavDetailCommentActivity, 2 gives FavDetailMeipaiActivity, and anything else gives FavDetailActivity. I move it into a private method that returns a Class<?> from a switch, and the Intent is built with the two-argument constructor. new Intent(context, cls) and new Intent() followed by setClass(context, cls) both set the same component, so the caller gets an identical Intent. For mFlag 2, the result today has component FavDetailMeipaiActivity and extra commentMessage set to the editor text. The new path gives the same component, the same extra and result code 1. For mFlag 0 or any unexpected value, FavDetailActivity is still the fallback. The inline comment listing the three mappings moves to the new method, and the comment at the Intent only says where the class comes from, so neither becomes false.

For the toasts I add a private method that takes the message and calls WoPlusUtils.showToast with FavCommentEditActivity.this and Toast.LENGTH_SHORT. Every message stays character for character: the network failure text, the success text, the plain failure text, the daily-limit text, the sensitive-word text with code.getSensitiveword() appended, and the generic failure text in the default branch. The empty-comment toast in onClick used this instead of FavCommentEditActivity.this. Inside onClick both refer to the same activity, so routing it through the helper changes nothing. The nested switches keep their cases, order and breaks, so the ResultCode 0 to 3 meanings in the comment still hold.

I do not make the toast helper a general utility on WoPlusUtils or on the base activity. That would reach into classes this change should not touch, and the aim here is only to tidy this screen. A private method keeps the change local. It also leaves the showToast contract alone, which other screens probably rely on.

The request flag 22 appears in the callback's switch and in both NetWorkLogic calls, and the comment in requestCommentSubmit says both calls are tagged with it so callback can route the reply. That coupling is real. If one site changes and the other does not, replies drop silently into the default branch. A private static final int constant makes the link explicit. Its value stays 22, so nothing that NetWorkLogic or the server might do with the flag changes. I update the comment in requestCommentSubmit to say the two calls share the submit-comment request flag instead of quoting the literal.

requestCommentSubmit repeats MyApplication.getInstance().getNameLogin() and mFavId + "" in both branches, split across awkward continuation lines. I compute the login name and the id string once, after the in-flight check, and pass them to whichever call mIsMeipai selects. I also turn the wrapping if into an early return, which flattens the method by one level. The guard keeps its meaning: when isSubmitCommentIng is already true the method returns without sending. Otherwise it sets the flag and then switches on mIsMeipai, 0 for requestComment and 1 for requestMeipaiComment. One small difference is that for an mIsMeipai value other than 0 or 1 the login name is now read even though no request goes out. getNameLogin is probably a plain getter on the application object, so I accept that.

One quirk I deliberately keep is that an unexpected mIsMeipai still sets isSubmitCommentIng to true without sending anything. Since only callback clears the flag, such a screen can never submit. That may be worth fixing, but it changes behaviour, and this work is meant to be a pure simplification. The same goes for mFavId + "", which turns a null id into the string "null". The code already does that today, and I keep it so the request parameters stay byte for byte the same.

The callback keeps its structure: a null response is ignored, and the in-progress flag and the loading dialog are reset for every reply. Only the case label changes to the named constant. Because the constant equals 22, a response tagged 22 still goes to handlerSubmitComment, and any other flag still falls through to the reset.

The two logic classes that start this screen build an explicit Intent for it. They keep working, because the activity name, the intent extras it reads and the public requestCommentSubmit(String) signature are all unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the new helpers. It should cover whitespace-only input producing the empty-comment toast and no request. It should check that "  hello " is sent untrimmed through requestComment when mIsMeipai is 0 and through requestMeipaiComment when it is 1, both with flag 22. For each mFlag value of 1, 2 and 0, a ResultCode 0 reply should lead to setResult(1) with the matching component and commentMessage equal to the untrimmed text. ResultCode 3 should show the sensitive-word message with the word appended. A second submit while the first is in flight should send nothing, and any callback, including a null response, should allow a new submit.

@@ -46,6 +46,9 @@
 	// 评论提交中，防止重复提交
 	private boolean isSubmitCommentIng = false;
 
+	// 提交评论请求标记，callback 中据此分发返回结果
+	private static final int REQUEST_SUBMIT_COMMENT = 22;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +96,14 @@
 		dialog = WoPlusUtils.getLoadingDialog(this);
 	}
 
+	/**
+	 * 编辑框当前内容，未取到内容时返回空串
+	 */
+	private String getCommentText() {
+		Editable text = mEditeSendmessage.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,14 +113,12 @@
 		case R.id.top_new_white_right:
 			// Whitespace-only text counts as empty, and the shielded-word check also uses trimmed
 			// text, but the untrimmed text is what gets sent.
-			if (mEditeSendmessage.getText() == null
-					|| "".equals(mEditeSendmessage.getText().toString().trim())) {
-				WoPlusUtils.showToast(this, getResources().getString(R.string.toast_comment_is_null),Toast.LENGTH_SHORT);
+			String content = getCommentText();
+			if ("".equals(content.trim())) {
+				showShortToast(getResources().getString(R.string.toast_comment_is_null));
 			} else {
-				if (!WoPlusUtils.searchHasSheild(this, mEditeSendmessage
-						.getText().toString().trim())) {
-					requestCommentSubmit(mEditeSendmessage.getText()
-							.toString());
+				if (!WoPlusUtils.searchHasSheild(this, content.trim())) {
+					requestCommentSubmit(content);
 					WoPlusUtils.hideSoftInput(FavCommentEditActivity.this,
 							mEditeSendmessage);
 					// The loading dialog stays up until callback dismisses it.
@@ -130,7 +139,7 @@
 	public void callback(AbstractHttpResponse response) {
 		if (response != null) {
 			switch (response.getRequestFlag()) {
-			case 22:
+			case REQUEST_SUBMIT_COMMENT:
 				handlerSubmitComment(response);
 				break;
 			default:
@@ -150,8 +159,7 @@
 		// other code shows a generic failure toast.
 		switch (response.getResponseCode()) {
 		case 0:
-			WoPlusUtils.showToast(FavCommentEditActivity.this, "网络请求失败",
-					Toast.LENGTH_SHORT);
+			showShortToast("网络请求失败");
 			break;
 		case 1:
 			if (response.getRetObj() instanceof ResultCode) {
@@ -160,51 +168,32 @@
 				// item, and 3 a sensitive-word rejection that names the word.
 				switch (code.getResultCode()) {
 				case 0:
-					WoPlusUtils.showToast(FavCommentEditActivity.this,
-							"评论成功", Toast.LENGTH_SHORT);
+					showShortToast("评论成功");
 					WoPlusUtils.hideSoftInput(FavCommentEditActivity.this,
 							mEditeSendmessage);
 					// The class set here starts nothing; setResult only hands this Intent back to
-					// the activity that started this one. mFlag 1 names FavDetailCommentActivity,
-					// 2 names FavDetailMeipaiActivity, and any other value names
-					// FavDetailActivity.
-					Intent intent = new Intent();
-					if (mFlag == 1) {
-						intent.setClass(FavCommentEditActivity.this,
-								FavDetailCommentActivity.class);
-					} else if (mFlag == 2) {
-						intent.setClass(FavCommentEditActivity.this,
-								FavDetailMeipaiActivity.class);
-					} else {
-						intent.setClass(FavCommentEditActivity.this,
-								FavDetailActivity.class);
-					}
-					intent.putExtra("commentMessage", mEditeSendmessage
-							.getText().toString());
-					setResult(1,
-							intent);
+					// the activity that started this one. getResultTargetClass picks it from mFlag.
+					Intent intent = new Intent(FavCommentEditActivity.this,
+							getResultTargetClass());
+					intent.putExtra("commentMessage", getCommentText());
+					setResult(1, intent);
 					finish();
 					break;
 				case 1:
-					WoPlusUtils.showToast(FavCommentEditActivity.this, "评论失败",
-							Toast.LENGTH_SHORT);
+					showShortToast("评论失败");
 					break;
 				case 2:
-					WoPlusUtils.showToast(FavCommentEditActivity.this,
-							"您对当前内容已达当日最大评论数", Toast.LENGTH_SHORT);
+					showShortToast("您对当前内容已达当日最大评论数");
 					break;
 				case 3:
-					WoPlusUtils.showToast(FavCommentEditActivity.this,
-							"评论失败,您输入的信息含有敏感词:"
-									+ code.getSensitiveword(),
-							Toast.LENGTH_SHORT);
+					showShortToast("评论失败,您输入的信息含有敏感词:"
+							+ code.getSensitiveword());
 					break;
 				}
 			}
 			break;
 		default:
-			WoPlusUtils.showToast(FavCommentEditActivity.this, "请求失败",
-					Toast.LENGTH_SHORT);
+			showShortToast("请求失败");
 			break;
 
 		}
@@ -216,24 +205,43 @@
 	public void requestCommentSubmit(String content) {
 		// While a submit is in flight, further calls return without sending; the flag is cleared
 		// only in callback.
-		if (!isSubmitCommentIng) {
-			isSubmitCommentIng = true;
-			// mIsMeipai 0 goes to requestComment and 1 to requestMeipaiComment. Both are tagged
-			// with request flag 22 so callback can route the reply.
-			switch (mIsMeipai) {
-			case 0:
-				NetWorkLogic.requestComment(22,
-						MyApplication.getInstance().getNameLogin(), mFavId
-								+ "", content, this);
-				break;
-			case 1:
-				NetWorkLogic.requestMeipaiComment(
-						22,
-						MyApplication.getInstance().getNameLogin(), mFavId
-								+ "", content, this);
-				break;
-			}
-
+		if (isSubmitCommentIng) {
+			return;
+		}
+		isSubmitCommentIng = true;
+		String nameLogin = MyApplication.getInstance().getNameLogin();
+		String favId = mFavId + "";
+		// mIsMeipai 0 goes to requestComment and 1 to requestMeipaiComment. Both are tagged
+		// with REQUEST_SUBMIT_COMMENT so callback can route the reply.
+		switch (mIsMeipai) {
+		case 0:
+			NetWorkLogic.requestComment(REQUEST_SUBMIT_COMMENT, nameLogin,
+					favId, content, this);
+			break;
+		case 1:
+			NetWorkLogic.requestMeipaiComment(REQUEST_SUBMIT_COMMENT,
+					nameLogin, favId, content, this);
+			break;
+		}
+	}
+
+	private void showShortToast(String message) {
+		WoPlusUtils.showToast(FavCommentEditActivity.this, message,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 评论成功后回传结果所设置的页面：mFlag 1 names FavDetailCommentActivity, 2 names
+	 * FavDetailMeipaiActivity, and any other value names FavDetailActivity.
+	 */
+	private Class<?> getResultTargetClass() {
+		switch (mFlag) {
+		case 1:
+			return FavDetailCommentActivity.class;
+		case 2:
+			return FavDetailMeipaiActivity.class;
+		default:
+			return FavDetailActivity.class;
 		}
 	}
 
